Saving and loading a dashboard hands the caller's input streams straight to the model factory. When such a stream is unbuffered, every small read the factory makes goes all the way down to the source, which is costly for large dashboards on a path used by design, publishing, export and timed pushes.

Make small reads cheap in both directions. Streams already in memory or already buffered should gain no extra layer, and a missing stream must still arrive as missing. Results and failures stay the same. A caller's stream may afterwards be positioned further along than today, and it remains the caller's to close.

Both conversions are thin: they build an Object array and invoke a static method on DashboardModelFactory through QingClassLoader. The streams in that array are exactly the objects the caller supplied. Whatever read pattern the factory has is therefore the pattern the underlying source sees, and nothing at this level softens it. For a source that is a file or something remote, each small read is a separate trip to it.

The factory probably unpacks and parses the content in modest chunks, as most readers of a structured format do; its exact chunk size still has to be checked, because the gain depends on it. This is a hot path either way: dashboard storage, the runtime view, publishing, package import and export, and the timed push all pass through these two methods. One fix here serves them all, whereas buffering in each caller would mean repeating the same decision many times and forgetting it in the next one.

I considered going after the reflective call instead, since it is the most conspicuous thing in these methods. But the lookup belongs to QingClassLoader, and holding on to a resolved method here would bypass that class's own way of invoking things. Its cost also does not grow with the dashboard, while the number of reads does. Reading each stream fully into an array first is another option, but it holds the whole content in memory once more, which is the wrong trade for large dashboards. A BufferedInputStream costs a small fixed buffer and nothing else.

Take an unbuffered file stream holding 20,000 bytes and a reader that asks for 512 bytes at a time. Today that is 40 reads on the file, the last one bringing 32 bytes, plus one more that reports the end: 41 in all. With the default buffer of 8,192 bytes, the file is read three times, for 8,192, 8,192 and 3,616 bytes, plus the read that finds the end: 4 in all. A reader that goes byte by byte would make 20,001 calls today and the same 4 afterwards. If the reader already asks for blocks of 8,192 bytes or more, BufferedInputStream normally passes such requests straight through when its buffer is empty, so little is lost.

The second example is the absent stream. The package export passes null for originalStream, and today null reaches the factory, which probably treats it as having no earlier version to work from. The constructor of BufferedInputStream accepts null without complaint, so wrapping blindly would turn that null into a live object that fails on its first read. The helper therefore returns null for null, and the factory gets the same value as before in that position.

Two kinds of stream gain nothing from another layer. A ByteArrayInputStream already serves small reads from memory, and a BufferedInputStream already has its own buffer, so both are handed on as the same object. Every other stream is wrapped, including types that may buffer internally, because I would rather spend one small buffer than keep a list of classes that grows over time.

The one effect a caller can notice is position. The buffer may pull more bytes than the factory consumes, so a caller that goes on reading from its own stream after the call could find it further along. The callers appear to treat the stream as spent once it has been converted, but that has to be confirmed for each of them. I record the point in the helper's comment and in the class comment, so that nobody later relies on the remainder. For the same reason toBytes should be given two distinct streams, as its callers seem to do.

I do not close the wrapper here. Closing it would close the caller's stream, which these methods do not do today. If the factory closes what it receives, the close still reaches the underlying stream through the wrapper, so that behaviour carries over. The parameter types stay InputStream, which the wrapper satisfies, so the method lookup is unaffected. The wrapping happens inside the existing try blocks and the catch clauses are unchanged, so an IOException raised while filling the buffer surfaces from the factory's own read just as it would have before.

A test should pass a stream that counts its reads through toModel and check that the count falls well below the number of small requests, with the resulting model equal to one loaded from a ByteArrayInputStream of the same content. It should also run toBytes with a null originalStream, and confirm that the supplied stream is not closed by these methods themselves.

@@ -5,6 +5,10 @@
  * PersistentModelParseException from the call is rethrown as is. A
  * QingEnctryptDataLicenseException becomes an EncryptedLicenseCheckException carrying only its
  * message. Any other Throwable, Errors included, is wrapped as a parse error.
+ *
+ * Streams are buffered before they are handed to the factory, so that its small reads do not each
+ * reach the underlying source. The caller's stream may therefore be read further than the factory
+ * itself needs, and it should not be read again after the call. Closing it is left to the caller.
  */
 package com.dornemex.abi.dashboard.dao;
 
@@ -14,6 +18,8 @@
 import com.dornemex.abi.filesystem.exception.QingEnctryptDataLicenseException;
 import com.dornemex.abi.manage.exception.EncryptedLicenseCheckException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -46,7 +52,8 @@
         try {
             byte[] bytes = (byte[]) QingClassLoader.invokeInStaticMethod(classLoader,
                     "com.dornemex.abi.dashboard.model.DashboardModelFactory", "toBytes", TOBYTES_PARAMTYPES,
-                    new Object[] { model, originalStream, dbStream });
+                    // A missing stream is still passed on as null.
+                    new Object[] { model, toBuffered(originalStream), toBuffered(dbStream) });
             return bytes;
         } catch (PersistentModelParseException e) {
             throw e;
@@ -74,7 +81,7 @@
             // DashboardModel.
             model = (DashboardModel) QingClassLoader.invokeInStaticMethod(classLoader,
                     "com.dornemex.abi.dashboard.model.DashboardModelFactory", "toModel", TOMODEL_PARAMTYPES,
-                    new Object[] { dbStream });
+                    new Object[] { toBuffered(dbStream) });
             return model;
         } catch (PersistentModelParseException e) {
             throw e;
@@ -84,4 +91,28 @@
             throw PersistentModelParseException.createParseError(e, e.getMessage());
         }
     }
+
+    /**
+     * Puts a buffer in front of a stream whose small reads may be expensive.
+     * 
+     * The returned stream may read ahead, so the position of the given stream is undefined once
+     * the returned one has been used. The returned stream is not closed by this class, because
+     * that would close the caller's stream as well.
+     * 
+     * @param stream the caller's stream, may be null
+     * @return null for null, the same object if it is cheap to read already, otherwise a buffered
+     *         view of it
+     */
+    private static InputStream toBuffered(InputStream stream) {
+        if (stream == null) {
+            // BufferedInputStream would accept null and only fail on the first read, which would
+            // hide the missing stream from the factory.
+            return null;
+        }
+        if (stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+            // Small reads are served from memory here, a second buffer would only add a copy.
+            return stream;
+        }
+        return new BufferedInputStream(stream);
+    }
 }
